Setting a decorator on the month calendar throws away the day the user has tapped. The whole day grid is replaced just to show the marks, so the selection disappears, and the day view already handed to the date listener is no longer on screen. Marks that arrive or are refreshed after a tap should appear on the days already shown, with the tapped day staying selected. Replacing or clearing the decorator must still leave exactly the right days marked. Changing the month should go on building a fresh grid and dropping the selection, as today.

The class keeps one month and draws a grid of day cells from it. The comment at the top says that the grid is rebuilt whenever the month changes or a decorator is set, and setDecorator does just that: it stores the decorator and calls buildMonth. The comment on selectedView adds the consequence, namely that it is cleared on each rebuild because the DayViews it could point to are removed. So a call that is only meant to change the marks also wipes out the user's choice.

The cause is that marking is tied to creating cells. The only place that calls setMarked is the loop in buildMonth, straight after each DayView is constructed, so the only way to get new marks is to make new views. For a month change that is right, because the days really are different. For a decorator change the month, the blanks and the days are all the same as before, and only one flag per day can differ.

Take a month of 30 days with three blanks in front, with the 10th tapped, and then a decorator whose count is 2 for the 10th, 0 for the 12th and -1 for every other day. Today setDecorator produces 30 new DayViews. The 10th and the 12th come out marked, but selectedView is empty and the 10th is a different object from the one tapped. With marking separated, the same 30 views stay in place, the 10th and the 12th get setMarked(true), the rest get setMarked(false), and selectedView still points to the 10th.

I could keep the rebuild and select the same day again afterwards. That would still give the listener a stale view: onDateSelected receives the DayView itself, and CalendarDialog is one such listener, so a caller may well hold on to it. Reporting the new view through the listener would be worse, since it would look like a tap that never happened. Leaving the views alone avoids both problems and is less work as well.

The marking pass needs to know which day each view stands for. I don't want to lean on a DayView accessor that I would have to check first, and a separate list of views would be one more thing to keep in step with the grid. The grid already has the answer: its rows hold blanks and DayViews in day order, so counting the DayViews row by row gives the day of the month. In the example the first row has three blanks and days 1 to 4, the second row starts at day 5, and the 10th is the sixth cell there. The trailing blanks are plain TextViews and are passed over in the same way. A clone of the month is moved through the days, so the stored month stays on day 1.

Reusing views brings one new duty. A fresh DayView starts without any mark, so today the code can skip setMarked when there is no decorator. A kept view may carry a mark from the previous decorator, so the pass has to set the flag both ways. With a null decorator every day gets false, and a count of zero still marks while a negative one does not. buildMonth runs the same pass once its grid is complete, so there is a single rule for marks; on a first build without a decorator that means a setMarked(false) on new views, the same call a negative count already makes.

Two comments change with the behaviour: the overview at the top, and the one on selectedView, which should say that a decorator leaves it alone. I also have to check that setMarked in DayView only touches the mark and does not reset the selected look; it probably does, but until now it has only been called on untapped views.

A test should tap a day, set a decorator and assert that the grid holds the same DayView instances and that tapping another day still unselects the first. It should also swap one decorator for another with different days, then for null, and check that no old mark survives. A last case should page to the next month with a decorator in place and find the marks on the right days there.

@@ -1,6 +1,7 @@
 /*
  * Keeps the first day of the shown month in one Calendar field and rebuilds the whole day grid
- * from it whenever the month changes or a decorator is set. Each grid row is a horizontal
+ * from it whenever the month changes. Setting a decorator keeps the grid and only renews the
+ * marks on its days. Each grid row is a horizontal
  * LinearLayout of seven equal-weight cells: blank TextViews before the first day and after the
  * last, with DayViews in between. The view itself is the click listener for both arrows and every
  * DayView, so paging and day taps both arrive in onClick. The tapped view is kept in selectedView
@@ -47,7 +48,8 @@
     private OnDateSelectedListener listener;
     private RecordDayDecorator decorator;
     /**
-     * Cleared on each rebuild, since the DayViews it could point to are removed.
+     * Cleared on each rebuild, since the DayViews it could point to are removed. Setting a
+     * decorator keeps the DayViews and so leaves it alone.
      */
     private DayView selectedView;
 
@@ -100,8 +102,34 @@
 
     public void setDecorator(RecordDayDecorator decorator) {
         this.decorator = decorator;
-        // Rebuilds at once so the marks appear without paging.
-        buildMonth();
+        // Marks the days already shown, so the marks appear without paging and a tapped day stays
+        // selected.
+        markDays();
+    }
+
+    /**
+     * Sets or clears the mark of every day in the grid according to the current decorator.
+     */
+    private void markDays() {
+        // A clone is moved through the days so the stored month stays on day 1.
+        Calendar day = (Calendar) month.clone();
+        int dayOfMonth = 0;
+        for (int r = 0; r < gridLayout.getChildCount(); r++) {
+            LinearLayout row = (LinearLayout) gridLayout.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                View child = row.getChildAt(c);
+                // The blank cells are plain TextViews; the DayViews follow each other in day order.
+                if (child instanceof DayView) {
+                    dayOfMonth++;
+                    day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    // Any count of zero or more marks the day; a negative count leaves it plain.
+                    // Without a decorator, no day is marked. The mark is always set, since the
+                    // view may still carry one from an earlier decorator.
+                    ((DayView) child).setMarked(decorator != null
+                            && decorator.countFor(CalendarDay.from(day)) >= 0);
+                }
+            }
+        }
     }
 
     private void buildMonth() {
@@ -132,11 +160,6 @@
                 day.set(Calendar.DAY_OF_MONTH, i - lead + 1);
                 DayView dayView = new DayView(getContext(), CalendarDay.from(day));
                 dayView.setPadding(0, 12, 0, 12);
-                if (decorator != null) {
-                    // Any count of zero or more marks the day; a negative count leaves it plain.
-                    // Without a decorator, no day is marked.
-                    dayView.setMarked(decorator.countFor(CalendarDay.from(day)) >= 0);
-                }
                 dayView.setOnClickListener(this);
                 child = dayView;
             }
@@ -149,6 +172,7 @@
             // 7 = 5, so the loop adds 2 blanks; when the total is a multiple of 7 it adds none.
             row.addView(new TextView(getContext()), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        markDays();
     }
 
     @Override
